When an app is installed while the launcher is open, the package receiver does the whole install report inside the broadcast callback on the main thread: it looks up the package, loads its label and computes the signature MD5. That can make the home screen stutter just as a new app appears, and it delays subscribers to the package event. Please keep that reading off the main thread. Install and uninstall reports must keep their contents and their order, and the package event should go out without waiting for them. If an app's details can't be read, only its install report should be lost.

The install branch of onReceive does three things in a row before anything else can happen. It fetches a PackageInfo through DeviceUtils, loads the label with loadLabel, and asks SignatureUtil for the signature MD5. Loading a label means asking the package manager and usually opening the resources of the other app, and the MD5 needs that app's signing data. The receiver is registered on the activity without a handler of its own, so Android runs onReceive on the main thread, and all of this competes with drawing.

The cost also reaches further than the frame. The EventBus post of PackageActionEvent stands after the branches, so every subscriber waits until the report is built. Worse, an exception in the install branch skips the post completely. The main activity calls PackageReceiver.register(this), so this sits on the path of the screen that most likely has to show the new app. I infer that last part from the call; what the subscribers do with the event still has to be checked.

The reading is what has to move, not the reporting. I give each receiver a single-thread executor and a Handler on the main looper. The worker reads the label and the MD5, then hands the finished values back to the main thread, where EventReporter is called. I can't tell whether EventReporter or ReportEvent tolerates being called from another thread, and keeping report on the main thread means I don't need to know. The parameters, the event suffix and the action string all stay as they are.

Order is the trap here. If only the install went through the worker and the uninstall were still reported directly, a quick install and removal could come out with app_uninstalled ahead of app_installed. So the uninstall takes the same route even though it has nothing to read: it queues behind the install on the one worker thread and is then posted to the same Handler. Both queues are first in, first out, so the reports leave in the order in which the broadcasts arrived. A pool with several threads would lose that, which is why I settle on exactly one.

I consider goAsync as well, since it is the platform's own answer to slow receivers. It keeps a broadcast pending until finish is called, which matters mostly when the process might otherwise be killed once onReceive returns. This receiver lives only as long as an activity, so the process has its own reason to stay up, and goAsync would still need a thread. It would bring an obligation to call finish on every path and little in return.

Moving the lookup makes one existing race a little wider: the package can vanish between the broadcast and the read. Today DeviceUtils.getPackageInfo2 probably returns null for a missing package, and the next line dereferences packageInfo.applicationInfo without looking. I therefore catch failures around the worker's reading, print them the way the unregister code already does, and send no install report. An install report without name and MD5 would be the alternative, but the receiving side would then see a new shape of event, and I don't want to introduce one here.

Take a fresh install with packageName com.example.app and replacing false. Under the present lines the label, say Example, and the MD5 are read on the main thread, the report goes out with suffix app_installed, and only then is the PackageActionEvent posted. Under the new lines onReceive queues the work and posts the event at once; shortly afterwards the main thread sends the same report with the same three parameters. If replacing is true, neither branch is taken, nothing is queued, and only the event goes out, exactly as now.

Now take the same install where the app is gone before it is read, and assume the lookup gives null. At present a NullPointerException leaves onReceive, so no event is posted and the app most likely crashes. With the new lines the event is already on its way, the worker prints the exception, and the later removal still yields its app_uninstalled report. The visible differences are therefore that the event now precedes the report, and that a failed read costs one install report instead of the whole callback.

The lifetime needs care too. The context handed to onReceive is the activity, and a queued task shouldn't keep it alive, so the worker gets the application context instead. In onDestroy I shut the executor down after the receiver is unregistered, and outside the try, so it happens even when unregistering throws. I use shutdown and not shutdownNow, because reports already queued should still go out; the Handler belongs to the main looper and outlives the activity. Once unregistered, the receiver gets no more broadcasts, so nothing should try to queue work on a closed executor.

A test should pin down four things: that an install report carries packagename, app_name and app_md5 and is sent on the main thread; that the event is posted while the worker is still blocked in the lookup; that an install followed at once by a removal is reported in that order; and that a throwing lookup gives no install report but leaves both the event and the next uninstall report intact. The comment at the top of the file says the event comes after the report, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Listens for package install, removal and replacement while an activity lives. register ties the
  * receiver to that activity and unregisters it on ON_DESTROY. onReceive pulls the package name out
  * of the broadcast's data URI. It reports a real install, with the app label and signature MD5, or
- * a real uninstall through EventReporter. It then posts a PackageActionEvent on EventBus for every
- * broadcast it gets.
+ * a real uninstall through EventReporter. The app details are read on a worker thread, so reports
+ * go out later, in the order of their broadcasts. A PackageActionEvent is posted on EventBus for
+ * every broadcast, without waiting for the report.
  */
 package com.jalmezo.aslauncher.application.configuration.receiver;
 
@@ -12,11 +13,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.report.EventReporter;
 import app.device.info.ReportEvent;
@@ -29,6 +35,10 @@
  * @description 包状态广播接收者
  */
 public class PackageReceiver extends BroadcastReceiver {
+
+    // A single thread, so that reports keep the order in which the broadcasts arrived.
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -53,6 +63,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Takes no new work, but reports that are already queued still go out.
+                receiver.reportExecutor.shutdown();
             }
         });
         return receiver;
@@ -69,27 +81,48 @@
         // Skipping those keeps an update from being reported as an uninstall plus an install.
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && !replacing) {
-            // The package must still be installed to load its label and signature MD5 for the
-            // install report.
-            PackageInfo packageInfo = DeviceUtils.getPackageInfo2(packageName);
-            String appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-            String appMd5 = SignatureUtil.getSignatureMd5(context, packageName);
-            EventReporter.getInstance().report(
-                    ReportEvent.create()
-                            .putParam("packagename", packageName)
-                            .putParam("app_name", appName)
-                            .putParam("app_md5", appMd5)
-                            .setEventSuffix("app_installed")
-                            .setAction("installed"));
+            // The application context keeps queued work from holding on to the activity.
+            reportInstalled(context.getApplicationContext(), packageName);
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
-            EventReporter.getInstance().report(
-                    ReportEvent.create()
-                            .putParam("packagename", packageName)
-                            .setEventSuffix("app_uninstalled")
-                            .setAction("uninstalled"));
+            reportUninstalled(packageName);
         }
         // Posted for every action, including REPLACED and the replacing halves of an update, so
         // subscribers see all three actions.
         EventBus.getInstance().post(new PackageActionEvent(intent.getAction(), packageName, intent.getDataString()));
     }
+
+    /**
+     * Reads the label and signature MD5 on the worker thread, then reports on the main thread.
+     * The package must still be installed for that. If its details cannot be read, the failure is
+     * printed and no install is reported.
+     */
+    private void reportInstalled(Context appContext, String packageName) {
+        reportExecutor.execute(() -> {
+            try {
+                PackageInfo packageInfo = DeviceUtils.getPackageInfo2(packageName);
+                String appName = packageInfo.applicationInfo.loadLabel(appContext.getPackageManager()).toString();
+                String appMd5 = SignatureUtil.getSignatureMd5(appContext, packageName);
+                mainHandler.post(() -> EventReporter.getInstance().report(
+                        ReportEvent.create()
+                                .putParam("packagename", packageName)
+                                .putParam("app_name", appName)
+                                .putParam("app_md5", appMd5)
+                                .setEventSuffix("app_installed")
+                                .setAction("installed")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Has nothing to read, but takes the same route as an install so that it cannot overtake one.
+     */
+    private void reportUninstalled(String packageName) {
+        reportExecutor.execute(() -> mainHandler.post(() -> EventReporter.getInstance().report(
+                ReportEvent.create()
+                        .putParam("packagename", packageName)
+                        .setEventSuffix("app_uninstalled")
+                        .setAction("uninstalled"))));
+    }
 }
